Every return to the foreground can show an app open ad, even when the user switched away for a few seconds, for example to answer a notification, and came straight back. That feels like punishment for a brief interruption. The app should be able to set a minimum time away before a return counts as a fresh open, with today's behaviour kept unless it is configured.

Today onStart runs on every process ON_START. For each of the four adTypes it either shows a ready ad (for unity, it sets isUnityReturnPending so AppsActivity shows it) or refuses. A refusal increments showAttempts and calls loadAd. The refusal conditions are skipAds, showAttempts being 0, isAdBlocked, no available ad, and isFullScreenAdShowing. Nothing in those conditions looks at how long the app was in the background. A ten-second trip to another app and a five-hour absence are treated the same, and the second start after construction shows whenever an ad is ready. The manager already receives activity callbacks, but onActivityStopped does nothing, so the time the app left the foreground is never recorded.

The obvious alternative is a second @OnLifecycleEvent method for ON_STOP. However, the lifecycle adapter only forwards to onStart, so an ON_STOP handler would probably never be called. The activity callbacks are registered in the constructor and do reach this object. The last activity stop before a process start is the moment the app went to the background, because during in-app navigation the process never restarts. So I record the time in onActivityStopped as lastStoppedMillis and compare it at the top of onStart. Putting the check once at the top avoids touching the four identical refusal conditions, and it applies to every adType the same way. I also considered folding the check into isAdAvailable, but that would make loadAd believe no ad is ready and replace a good one.

The option is a public static minBackgroundMillis that defaults to 0, and 0 switches the check off, so current behaviour stays unless the app sets it. A short stay is treated as an ordinary refusal: showAttempts is incremented, loadAd is called, and the usual closing log line is written before returning. That keeps the class's description true that onStart either shows or counts a refusal and loads. loadAd returns early when an ad is ready, so a ready ad is kept for the next real return. On the unity path isUnityReturnPending is not set on such a return, so nothing is shown later either. I also guard the edge cases. lastStoppedMillis of 0 means no activity has stopped yet, which covers the first start after construction, and that start falls through to the existing showAttempts check. A negative elapsed time from a clock change does not count as a short stay.

Example with minBackgroundMillis at 30000 and an admob ad ready. The app leaves the foreground at T and returns at T plus 10000 ms. Today the ad shows. With the check, awayMillis is 10000, below 30000, so the start is refused and showAttempts goes up by one. A return at T plus 60000 gives awayMillis 60000, which is not below 30000, so the existing conditions decide exactly as before.

A test should pin down three things. With minBackgroundMillis at 0 nothing changes. A start within the interval refuses and increments showAttempts without touching appOpenAd. A start after the interval still shows a ready ad.

@@ -65,6 +65,16 @@
      * onStart makes the first start refuse.
      */
     public static int showAttempts = 0;
+    /**
+     * Time of the most recent activity stop; at the next process start it marks when the app left
+     * the foreground. 0 until any activity stops.
+     */
+    public long lastStoppedMillis = 0;
+    /**
+     * A start that comes less than this many milliseconds after lastStoppedMillis is refused like
+     * any other; 0 turns the check off.
+     */
+    public static long minBackgroundMillis = 0;
 
     /**
      * Does nothing while isAdAvailable is true, so a ready ad is not replaced; otherwise starts a
@@ -156,6 +166,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The last stop before a process start is the moment the app left the foreground.
+        this.lastStoppedMillis = new Date().getTime();
     }
 
     @Override
@@ -188,10 +200,20 @@
     /**
      * Runs on process ON_START. Trace: after construction showAttempts is 0, so the first start
      * refuses, sets it to 1 and loads. A later start shows if the ad is ready and skipAds,
-     * isAdBlocked and isFullScreenAdShowing are all false.
+     * isAdBlocked and isFullScreenAdShowing are all false. When minBackgroundMillis is above 0, a
+     * start that comes less than that long after the last activity stop is refused the same way.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        long awayMillis = new Date().getTime() - this.lastStoppedMillis;
+        if (minBackgroundMillis > 0 && this.lastStoppedMillis > 0 && awayMillis >= 0 && awayMillis < minBackgroundMillis) {
+            // A quick switch away and back is not treated as a fresh app open.
+            showAttempts++;
+            Log.d("AppOpenManager", "Can not show ad, background stay too short.");
+            loadAd();
+            Log.d("AppOpenManager", "onStart Gaessss");
+            return;
+        }
         if (MyApplication.adType.equals("admob")) {
             // Every refused start increments showAttempts and starts a load, so a later start can
             // show. isFullScreenAdShowing blocks showing while another full-screen ad is on screen.
